On the booking rating screen, choosing the "other" chip reveals the message card, but the user still has to tap the field before typing. Selecting it should make the message ready to type at once, and deselecting it should dismiss the keyboard with the card.

The chip listener does only one thing for the "other" chip, which sits at index chips.size: it flips the visibility of messageCard. Someone who picks that chip wants to write something, yet the card merely appears, and a second tap on messageTxt is needed before the keyboard comes up. The reverse is awkward too. Deselecting the chip makes the card invisible, and nothing in that branch asks the keyboard to close, so it may stay open over a screen with no field left to type into.

I put both halves in the listener, since it already singles out this chip in each direction. On selection, messageTxt takes focus and I request the soft keyboard; on deselection, I hide it using the window token of messageTxt. ContextCompat is already in use here and can look up InputMethodManager, so only that one import is needed. Making the field focused whenever the card is visible would be too broad, because the card can probably also be shown without this chip being tapped.

That leads to the main edge case. A chip may be added already selected while the card is on screen, and the chip view probably notifies the listener then as well, though that still has to be checked. To avoid a keyboard nobody asked for, I read the card's visibility before changing it and open the keyboard only when the card was hidden. The lookup can return null, so I use a safe call; the card still toggles in that case.

Take a rating with three chips. Selecting index 3 with the card hidden shows just the card today; afterwards it also focuses messageTxt and requests the keyboard. Selecting index 1 does nothing in this listener, before or after. A test should pin down both of those, the hide request when index 3 is deselected, and that selecting index 3 with the card already visible leaves focus alone. The typed text is not touched, so reselecting the chip brings the draft back.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -273,13 +274,24 @@
                 // card. Deselecting a regular chip leaves the card as it is.
                 if (chips != null && index == chips.size) {
                     binding!!.messageCard.visibility = View.INVISIBLE
+                    // The message field is hidden with its card, so the keyboard goes away too.
+                    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(binding!!.messageTxt.windowToken, 0)
                 }
             }
 
             override fun chipSelected(index: Int) {
                 val chips = getChips()
                 if (chips != null && index == chips.size) {
+                    val cardWasHidden = binding!!.messageCard.visibility != View.VISIBLE
                     binding!!.messageCard.visibility = View.VISIBLE
+                    // The keyboard opens only when the card has just appeared, so a chip that is
+                    // added already selected while the card is showing does not bring it up.
+                    if (cardWasHidden) {
+                        binding!!.messageTxt.requestFocus()
+                        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                            ?.showSoftInput(binding!!.messageTxt, InputMethodManager.SHOW_IMPLICIT)
+                    }
                 }
             }
         })
